Reading a datastore's collection settings is stricter about value types than it needs to be, and unclear when something is wrong. A collection time stored as a number, or child ids stored as JSON text, fails on a cast even though the value is usable. A missing credentials, name or uuid entry, or a collection time that is not a number, ends in a runtime exception that never says which setting is at fault. Accept both forms for those two settings, and report these failures as the JSONException that parse already declares, naming the key. Settings that load today must load unchanged.

The job of parse is to turn a loosely typed Hashtable into a DatastoreDCConfig, and the looseness is where it goes wrong. Some keys carry their own rule about the Java type of their value. The credentials and "ct" entries are cast to String, "CHILD_IDS" is cast to JSONObject, and "name" and "uuid" go through toString. Nothing in the signature tells whoever fills the table about these rules, so to anyone going by the signature alone they only come to light when a cast fails.

Two of those rules reject values that are perfectly usable. A collection time is a long by nature, yet a table holding it as a Long is refused because only text passes the cast. Child ids are a JSON object, yet the JSON text of that same object is refused because only an already built JSONObject passes. In both cases the information is there and unambiguous; only its wrapping differs from what the cast expects.

The second problem is how failures come out. The method declares JSONException, so that is what a caller is told to prepare for. In practice a missing "name" or "uuid" gives a NullPointerException from toString, a wrongly typed value gives a ClassCastException, and "ct" text that is not a number gives a NumberFormatException. Missing credentials send a null into the Base64 decoding and on into new String, which most likely ends as another NullPointerException. None of these names the key.

Both the debug console and the snapshot collection hand a Hashtable to parse, so an unclear failure here surfaces in places that know little about the individual keys. Giving them one kind of exception, with the key in its message, is more useful than teaching each caller to tell the runtime exceptions apart. It also keeps the knowledge of what each setting may look like in the class that owns the settings.

For the collection time, I go through toString and then Long.parseLong, instead of testing for Number and calling longValue. With longValue, a Double of 12.7 would quietly become 12, and a wrong collection time is worse than a refused one. Going through the text keeps Integer, Long and String on a single path and refuses anything that does not read as a whole number. It also leaves the handling of existing text exactly as it is, including that surrounding blanks are not tolerated.

Take "ct" as the text "12345". Today the cast succeeds and the collection time becomes 12345L; afterwards toString returns the same text and the result is again 12345L. Now take "ct" as a Long holding 12345. Today the cast to String throws ClassCastException and no configuration is produced at all, whereas afterwards it parses to 12345L. With the text "12x", today's NumberFormatException becomes a JSONException whose message names "ct" and repeats 12x.

For child ids, a JSONObject has to be returned as the very same instance. The value is stored without copying today, and a caller may hold on to the object it passed in, so rebuilding it from its own text would be a needless change. Only when the value is a String do I parse it. So {"vm-12":"web"} given as text, which fails the cast today, yields an object with that one entry, while the equivalent JSONObject passes straight through as before.

I do not want to call toString on every other type for child ids, tempting as the symmetry with "ct" is. The text form of a Map is not JSON, and some versions of the JSON parser are lenient enough that such text might be half understood. Any type other than the two supported ones is therefore refused with a message that gives the class of the value. Supporting a Map could come later if something really supplies one, but I see no sign of that need.

When child ids text fails to parse, the library already throws a JSONException, but its message speaks only about the text and not about which setting the text came from. I catch it and throw a new one with the key in front and the library's message behind. I build it from a single string because that constructor is the safest choice across versions of the library, and carrying the message over keeps the useful detail.

The three required entries share one small lookup that returns the value or throws. A Hashtable cannot hold null values, so a null from get means exactly that the key is absent, and no separate containsKey check is needed. The lookup returns an Object, so "name" and "uuid" still go through toString and keep accepting whatever they accept today. Credentials keep their cast to String, which means credentials of another type still fail on that cast; I am widening only the two settings where a second form has an obvious meaning.

I leave the uptime flag alone. It already goes through toString before Boolean.parseBoolean, so a Boolean and its text both work, and tightening it would turn values that quietly read as false today into failures. The presence checks around "ct" and "CHILD_IDS" stay as well, because an absent optional key has to keep the field's default. A present but empty "ct" remains an error, as it is now, only with a clearer message.

The one compatibility point is the change of exception type for input that already fails. Code that deliberately catches NumberFormatException or NullPointerException around parse would no longer see it. That is improbable given the declared JSONException, but it still has to be checked in the handling around the calls. The comments describing the old cast and the NullPointerException would become false, so they go, and the description at the top of the file has to list credentials among the required entries.

A test should pin down "ct" as text, Integer and Long giving equal results, and "12x", an empty string and a Double of 12.7 each giving a JSONException that mentions "ct". For child ids it should check that a JSONObject comes back as the same instance, that valid text is parsed, and that broken text and an unsupported type both name "CHILD_IDS". Leaving out each required key in turn should name that key, and a table with only the required keys should still give a collection time of 0 and empty child ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the collection settings for one datastore, which parse builds from a Hashtable of
- * string-keyed values. Credentials arrive Base64-encoded and are decoded into a JSON array. Name
- * and uuid are read unconditionally; the other keys are read only when present, so absent ones
- * keep the field defaults.
+ * string-keyed values. Credentials arrive Base64-encoded and are decoded into a JSON array.
+ * Credentials, name and uuid are required; the other keys are read only when present, so absent
+ * ones keep the field defaults. A missing required key, or a "ct" or "CHILD_IDS" value that cannot
+ * be read, is reported as a JSONException that names the key.
  */
 package com.calvodex.eum.vservers.datastore.datacollection;
 
@@ -61,6 +62,26 @@
         credentials = jsonArray;
     }
 
+    /**
+     * Reads the "CHILD_IDS" value, which may be a JSONObject or the JSON text of one. A JSONObject
+     * is returned as it is, not copied.
+     */
+    private static JSONObject readChildIds(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Datastore setting \"CHILD_IDS\" must be a JSON object or its text, but is a "
+                    + value.getClass().getName());
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // The parser's message speaks only about the text, so the key is put in front of it.
+            throw new JSONException("Datastore setting \"CHILD_IDS\" is not a JSON object: " + e.getMessage());
+        }
+    }
+
     private void setChildIds(final JSONObject jsonObject) {
         childIds = jsonObject;
     }
@@ -69,14 +90,23 @@
         return childIds;
     }
 
+    /**
+     * Builds the settings of one datastore from string-keyed values.
+     * 
+     * @param config
+     *            must hold "credentials", "name" and "uuid"; "mid", "locid", "ct", "CHILD_IDS" and
+     *            "uptime_monitor" are optional
+     * @return the settings, with field defaults for the optional keys that are absent
+     * @throws JSONException
+     *             if a required key is missing, if the decoded credentials are not a JSON array, or
+     *             if "ct" or "CHILD_IDS" holds a value that cannot be read
+     */
     public static DatastoreDCConfig parse(final Hashtable config) throws JSONException {
         DatastoreDCConfig datastoreDCConfig = new DatastoreDCConfig();
         datastoreDCConfig.setCredentials(
-                new JSONArray(new String(Base64.decodeBase64((String) config.get("credentials")))));
-        // Calling toString on a missing "name" or "uuid" throws NullPointerException, so both keys
-        // are required.
-        datastoreDCConfig.setDatastoreName(config.get("name").toString());
-        datastoreDCConfig.setUuid(config.get("uuid").toString());
+                new JSONArray(new String(Base64.decodeBase64((String) requiredValue(config, "credentials")))));
+        datastoreDCConfig.setDatastoreName(requiredValue(config, "name").toString());
+        datastoreDCConfig.setUuid(requiredValue(config, "uuid").toString());
         if (config.containsKey("mid")) {
             datastoreDCConfig.setMonitorId(config.get("mid").toString());
         }
@@ -84,14 +114,10 @@
             datastoreDCConfig.setLocationId(config.get("locid").toString());
         }
         if (config.containsKey("ct")) {
-            // The value is cast to String before parsing, so "ct" must be stored as text; for
-            // example, "12345" becomes 12345L.
-            datastoreDCConfig.setCollectionTime(Long.parseLong(((String) config.get("ct"))));
+            datastoreDCConfig.setCollectionTime(readCollectionTime(config.get("ct")));
         }
         if (config.containsKey("CHILD_IDS")) {
-            // The value must already be a JSONObject; a string here fails the cast with
-            // ClassCastException.
-            datastoreDCConfig.setChildIds((JSONObject) config.get("CHILD_IDS"));
+            datastoreDCConfig.setChildIds(readChildIds(config.get("CHILD_IDS")));
         }
         if (config.containsKey("uptime_monitor")) {
             // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or
@@ -99,6 +125,18 @@
             datastoreDCConfig.setUptimeMonitor(Boolean.parseBoolean(config.get("uptime_monitor").toString()));
         }
         return datastoreDCConfig;
+    }
+
+    /**
+     * Returns the value stored under a key that every datastore configuration must have.
+     */
+    private static Object requiredValue(final Hashtable config, final String key) throws JSONException {
+        // A Hashtable holds no null values, so null always means that the key is absent.
+        Object value = config.get(key);
+        if (value == null) {
+            throw new JSONException("Datastore setting \"" + key + "\" is missing");
+        }
+        return value;
     }
 
     public String getMonitorId() {
@@ -115,6 +153,19 @@
 
     public void setLocationId(final String locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Reads the "ct" value, which may be a whole number or its text; for example, both 12345 and
+     * "12345" become 12345L.
+     */
+    private static long readCollectionTime(final Object value) throws JSONException {
+        try {
+            // Parsing the text refuses a fraction such as 12.7 instead of cutting it off.
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Datastore setting \"ct\" is not a whole number: " + value);
+        }
     }
 
     public long getCollectionTime() {
